When a channel sub-page is first shown without a connection, it displays the offline error and sends no request. The page then forgets that it still owes the user a load. If Wi-Fi or mobile data comes back a moment later, the error stays until the user asks again by hand, although the content could now be fetched. The page should load its topics by itself once a network is available, either while it is on screen or when the user returns to it. Pages that were never blocked by being offline must not send extra requests.

The offline branch of `onFirstShow` calls `stateHelper.showError()`, finishes the refresh and returns. Nothing there records that a load was skipped, and `onResume` only pushes `subIndex` into `UserSession.channelPosition`. So once the page has shown the offline error, getting the network back changes nothing by itself. The retry click handler does call `onFirstShow(true)`, so the user has a way out, but it has to be done by hand on each page that was opened offline.

The smallest fix I can think of is a flag checked in `onResume`. That covers someone who leaves for the system settings and comes back, but not someone who turns Wi-Fi on from the quick settings panel, which normally does not pause the activity. That second case is at least as common, so I want to listen for connectivity rather than only look at it on resume. `ConnectivityManager.registerNetworkCallback` serves both: it reports networks that appear later, and it also calls `onAvailable` soon after registration for a network that already matches. One mechanism tied to resume and pause is therefore enough.

I add a boolean, `waitingForNetwork`, that the offline branch sets and every real request clears. The callback is registered after `super.onResume()` and the `channelPosition` update, and unregistered in `onPause`. A page in the background thus never loads, and its wait survives until it is resumed again, when the fresh registration reports the network. The request asks for `NET_CAPABILITY_INTERNET`, so a network that is not set up to reach the internet does not trigger anything.

The request code moves into a private `loadTopics()`, which `onFirstShow` calls after its check. I could have the callback call `onFirstShow(true)` instead, but that repeats `isNetworkConnected()` just as the network is coming up. A synchronous connectivity query made around `onAvailable` can still give the old answer. It would then show the error again, and no further `onAvailable` need follow for that network. The callback is itself the evidence of a network, so going straight to the request is more reliable. If the request still fails, `SubChannelAction(this, 5)` receives the error as it does for any other load.

Threading needs care, because `onAvailable` does not arrive on the main thread. I post to the fragment's view and read the flag there, so the flag is only touched on the main thread. The posted block also checks `isActive()`, because the page may be paused between the callback and the block running. If there is no view, nothing is posted and the flag stays set for the next resume.

Take a page whose `sub` is "movie", opened in airplane mode. Today `onFirstShow(true)` shows the error and returns, and when Wi-Fi connects no `channelTopicList("movie")` goes out. With the change the same call also sets `waitingForNetwork` to true, Wi-Fi triggers `onAvailable`, and one `channelTopicList("movie")` is sent. If mobile data comes up right after, its `onAvailable` finds the flag false and does nothing. A page whose `onFirstShow` calls are all made online never sets the flag, so the callback that fires on each resume sends nothing for it.

Two things still have to be checked. Registering needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because the existing connectivity check would need it. The offline error also stays up until the response arrives, and the success handler, `SubChannelAction(this, 4)`, probably replaces it, as it would have to after a manual retry. I do not add a separate loading state for the automatic load.

A test should pin down that an offline `onFirstShow` sends no request and that the next available network on a resumed page sends exactly one. It should also show that a second network adds none, that a network arriving while the page is paused loads only after the next resume, and that a page which loaded normally sends nothing when it is resumed again. A manual retry made online before the callback runs should clear the wait, so the two do not both load.

@@ -5,9 +5,16 @@
  * starts the DataController. onFirstShow skips the request when offline. Otherwise it loads
  * channelTopicList for sub, with SubChannelAction kinds 4 and 5 for success and error and
  * SubChannelTask 0 added to onFinally. onResume writes subIndex to UserSession.channelPosition.
+ * While the page is resumed it also listens for a network, and sends the request that was skipped
+ * offline as soon as one is available.
  */
 package com.video.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.recyclerview.widget.RecyclerView
 import com.user.account.ui.MultiClickListener as RetryAction
 import com.ib2.ServiceLocator
@@ -67,6 +74,25 @@
   val dataController by lazy { DataController(this) }
   val stateLayout by value<StateLayout>(R.id.lyt_state)
   val stateHelper by lazy { StateConfig().build(stateLayout) }
+
+  /** True from a load skipped offline until the next request; used on the main thread only. */
+  private var waitingForNetwork = false
+  private val connectivityManager: ConnectivityManager
+    get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  /**
+   * Registered while the page is resumed. It also fires for a network that is already there, which
+   * covers a connection that came back while the page was paused.
+   */
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      // Not called on the main thread.
+      view?.post {
+        if (waitingForNetwork && isActive()) loadTopics()
+      }
+    }
+  }
+
   override fun check() {
 
     DebugLog.log("VodSubpageFragment")
@@ -116,6 +142,15 @@
   override fun onResume() {
     super.onResume()
     UserSession.channelPosition.update(subIndex)
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+  }
+
+  override fun onPause() {
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    super.onPause()
   }
 
   /**
@@ -125,10 +160,17 @@
     if (!requireContext().isNetworkConnected()) {
       // 再显示无网状态图片
       stateHelper.showError()
+      waitingForNetwork = true
       // Finishes the refresh so that a pull started while offline does not stay open.
       refreshLayout.finishRefresh()
       return
     }
+    loadTopics()
+  }
+
+  /** Requests the topics of sub; any request ends the wait for a network. */
+  private fun loadTopics() {
+    waitingForNetwork = false
     val call = Logger2.createForFragment(ServiceLocator.getService(VodApi::class.java).channelTopicList(sub), this, SubChannelAction(this, 4))
     call.onError = SubChannelAction(this, 5)
     call.onFinally.add(SubChannelTask(this, 0))
